The body of CommonTopBar mixes two jobs: deciding what goes in the start, centre and end positions, and spelling out how each item is aligned and drawn. The alignment is written three times in two different forms, and the details of the back icon and the title text sit inline between the conditions. DarkTopBar also passes an argument that has no effect. Tidy this up so that the bar's structure can be read at a glance and positioning is expressed in one way. Signatures, appearance, overlap behaviour and tap behaviour must stay as they are.

CommonTopBar places up to three items in one Box. The back icon appears when showBack is true, the middle shows either center or the title, and the end item appears when end is not null. The logic is small, but it is hard to see, because each branch also carries its own layout and drawing details.

The duplication is in the positioning. The middle and end items are each wrapped in a Box with an align modifier, while the back icon has no wrapper and carries align(Alignment.CenterStart) in the middle of its own modifier chain, between size and clickable. These are two ways of saying the same thing. A reader has to check all three to confirm that they follow one rule, and anyone who adjusts how items are placed has to do it in three spots.

The rule itself deserves one home, so I introduce a private TopBarSlot that takes an Alignment and a composable and wraps the composable in an aligned Box. It has to be an extension on BoxScope, because Modifier.align is only available there. That receiver also prevents the function from being called outside a Box, where the alignment would mean nothing. It needs an import of BoxScope from the layout package that the file already uses.

The icon and the title then move into TopBarBackIcon and TopBarTitle. Neither has to know where it is placed, so the icon's modifier chain shrinks to size followed by clickable. Dropping align from that chain does not alter the order that matters: align only passes placement data to the parent, and clickable still applies to the 20dp image. What remains in CommonTopBar is the three decisions, each next to the slot it fills.

I consider making TopBarSlot accept a nullable composable, so that the conditions disappear from the caller too. That suits end, but showBack is a Boolean, so the start position would need an expression that yields either a lambda or null, which reads worse than the plain if. I keep the slot's content non-null and leave the conditions in CommonTopBar. A Row with weights is another obvious structure, but it would squeeze wide centre content between the side items, whereas the header comment says that such content may overlap them. That would be a visual change, so the overlay stays.

Take a call with showBack true, title "Chat", and both center and end null. At present the 20dp image is aligned directly to the start of the 56dp content row, so it has 18dp above and below it, and "Chat" is drawn in a centred Box at 20.sp with medium weight. With the slots, the image sits in a Box that wraps it to the same 20dp and is itself aligned to CenterStart, which gives the same 18dp. The title uses the same size, weight and colour in a Box aligned to Center. No end slot is composed in either case.

Now take showBack false, a center that draws a search field, and an end that draws a button. The present code skips the image, calls center in place of the Text, and wraps end in a Box aligned to CenterEnd. The new code makes the same choices: the start slot is not entered, the centre slot calls center and never reaches TopBarTitle, and end goes straight to TopBarSlot as its content. The items are still emitted in the order start, centre, end, so if the search field is wide enough to reach the button, the button is still drawn on top.

The one structural difference is an extra Box around the back image. It has no background, clip or click handler, so it adds nothing visible and does not take over the tap. The clickable stays on the image, and I do not widen it, because a larger tap area would be a behaviour change and does not belong in a tidy-up. The comment about the 20dp area moves with the image, and it now says that the do-nothing onBack is CommonTopBar's default, since the icon function has no default of its own.

DarkTopBar passes center = null explicitly. CommonTopBar already declares null as the default for that parameter, so the argument only suggests a decision that is not being made. I leave it out, and I reword the comment above the call, which otherwise would still claim that null is passed. The two dark colours and the white icon are real differences from the light bar, so they remain explicit.

All three new functions are private, and the parameters of CommonTopBar and DarkTopBar are untouched, so callers should need no changes. The header comment describes the overlay, so I make it name TopBarSlot as the place where it happens. That points a reader to the single definition of the positioning rule.

A Compose UI test for this should pin down the choices and the geometry. With showBack true there is exactly one node with the content description "Back", it is 20dp square, and clicking it calls onBack once; with showBack false there is no such node. With a non-null center, the title text is absent. With an end item, that item's right edge matches the right edge of the content area. A last case should give the centre very wide content and check that its bounds overlap those of the end item, since that is what a later switch to a different layout would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar whose 56dp content row sits below the status bar inset. An optional back icon
  * sits at the start, a title or custom composable is centred, and an optional end slot sits at the
- * right. All three are overlaid in one Box by alignment, so wide centre content can overlap the
- * side items instead of being squeezed. DarkTopBar reuses this bar with dark-page colours.
+ * right. TopBarSlot overlays all three in one Box by alignment, so wide centre content can overlap
+ * the side items instead of being squeezed. DarkTopBar reuses this bar with dark-page colours.
  */
 package app.ui.browse
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +27,43 @@
 import androidx.compose.ui.unit.sp
 
 import com.ixvera.globalchat.R
+
+/**
+ * 顶部栏槽位：按 alignment 叠放在同一个 Box 中
+ */
+@Composable
+private fun BoxScope.TopBarSlot(alignment: Alignment, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.align(alignment)) { content() }
+}
+
+/**
+ * 返回图标
+ */
+@Composable
+private fun TopBarBackIcon(icon: Int, onBack: () -> Unit) {
+    // The clickable area is only the 20dp icon. With CommonTopBar's default onBack, a tap does
+    // nothing.
+    Image(
+        painter = painterResource(icon),
+        contentDescription = "Back",
+        modifier = Modifier
+            .size(20.dp)
+            .clickable { onBack() }
+    )
+}
+
+/**
+ * 默认标题文字
+ */
+@Composable
+private fun TopBarTitle(title: String, color: Color) {
+    Text(
+        text = title,
+        color = color,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
 
 /**
  * 通用顶部栏（默认浅色）
@@ -55,27 +93,18 @@
     ) {
         // 返回按钮（左）
         if (showBack) {
-            // The clickable area is only the 20dp icon. With the default onBack, a tap does
-            // nothing.
-            Image(
-                painter = painterResource(backIcon),
-                contentDescription = "Back",
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterStart)
-                    .clickable { onBack() }
-            )
+            TopBarSlot(Alignment.CenterStart) { TopBarBackIcon(backIcon, onBack) }
         }
 
         // 中间标题/自定义中部
-        Box(modifier = Modifier.align(Alignment.Center)) {
+        TopBarSlot(Alignment.Center) {
             // A non-null center replaces the title, so title and titleColor are then ignored.
             if (center != null) center()
-            else Text(text = title, color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Medium)
+            else TopBarTitle(title, titleColor)
         }
 
         // 右侧槽位（右）
-        end?.let { Box(modifier = Modifier.align(Alignment.CenterEnd)) { it() } }
+        end?.let { TopBarSlot(Alignment.CenterEnd, it) }
     }
 }
 
@@ -88,7 +117,7 @@
     onBack: () -> Unit = {},
     end: (@Composable () -> Unit)? = null
 ) {
-    // Keeps showBack at its default of true and passes center as null, so the title text is always
+    // showBack and center keep their defaults, so the back icon and the title text are always
     // shown.
     CommonTopBar(
         title = title,
@@ -96,7 +125,6 @@
         backgroundColor = Color.Transparent,
         titleColor = Color.White,
         backIcon = R.mipmap.ic_back_white,
-        center = null,
         end = end
     )
 }
